The reminder dialog is about notification permission, yet its right button always leads to the app's own push settings page. If notifications are blocked at system level, the user still has to find the system page alone. Whoever creates the dialog should be able to ask for the right button to open the system notification page for this app. Where Android has no public page of that kind, the app's system details page will do. If the device cannot open the system page, the in-app page should open instead. Dialogs created as they are today must behave exactly as now.

The dialog reminds the user about notification permission, and its right button ends in openPushSettings, which builds an explicit Intent for PushSettingsActivity. There is no other destination. That page belongs to the app, while the permission itself is held by the system, so a user who blocked notifications in Android's settings lands one step short of the switch that matters. The in-app page may well offer its own way onward, which I would have to check, but the dialog itself gives its creator no say in the matter.

I want the choice to sit with whoever constructs the dialog, because that code probably knows why the reminder is being shown: an in-app preference that is off, or a permission that is off in the system. Detecting the state inside the click handler and switching on it would be the other obvious route. It would change where the button leads for every present caller, though, and it would put a policy into a class that so far only builds a dialog and starts a page.

The existing constructor takes activity, b and i and passes them straight to the superclass. I keep that signature and let it delegate to a four-argument one with false for the new boolean. The new constructor passes the same three values to super and stores the boolean in a final field. The field is only read inside openPushSettings, when the settings page is actually being opened, so it is set long before it is needed, whatever the superclass does during its own construction.

The platform splits at Android 8.0. From API 26 there is a public action for an app's notification page, which takes the package name as an extra. Below that there is no public equivalent, and the nearest public page is the application details screen, addressed by a package URI. I use that for older versions rather than the undocumented extras that some code passes to earlier releases, since those are not a contract. The newer constants require compiling against API 26 or later, which is probably already the case but worth confirming.

Take an app whose package is com.example.app. Today a click on API 33 yields an explicit intent for PushSettingsActivity, and API 24 yields the same. With the new boolean true, API 33 yields android.settings.APP_NOTIFICATION_SETTINGS with com.example.app as the package extra, and API 24 yields the application details action with the data package:com.example.app. With the three-argument constructor, or with false, both versions still yield the explicit in-app intent.

A system page is not guaranteed to exist on every device, and starting an implicit intent that nothing handles throws ActivityNotFoundException. Left alone, that would crash the click and the dismissal that follows would never run. I catch exactly that exception and fall through to the existing in-app code, so the button always leads somewhere useful. Asking the package manager beforehand is the alternative, but package visibility rules can complicate such queries on newer versions, and trying the start answers the question directly. Other exceptions keep propagating, because they would point to a different fault.

The order of events stays as the header comment describes it: the page opens, then the dialog goes away. The same comment also says that the right button opens PushSettingsActivity, which stops being the whole truth, so it has to mention the default, the system page and the fallback. The comment above the explicit intent about having no extras or flags stays correct, because it describes only the in-app intent; the system intent is built in its own small method.

Tests should pin down the intent that is started in each case. The three-argument constructor must give the explicit PushSettingsActivity intent on any version. With the option on, API 26 should give the notification action with the right package extra, and API 25 the details action with the package URI, which fixes the boundary. A context whose first startActivity call throws ActivityNotFoundException should then receive a second call for PushSettingsActivity, and the dialog should still be dismissed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button reminder dialog about notification permission. The left button only
- * dismisses it, and the right button opens PushSettingsActivity and then dismisses it.
+ * dismisses it, and the right button opens a settings page and then dismisses it. That page is
+ * PushSettingsActivity by default, or the system notification page of this app when the creator
+ * asks for it, with PushSettingsActivity as the fallback if the device cannot open that page.
  * createDialog returns null for a non-Activity context. The built dialog is kept in a field so
  * both handlers dismiss that same instance.
  */
@@ -8,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sankuai.floatinglayer.DialogFloatingLayer;
@@ -25,9 +31,22 @@
 public class PushSettingsDialog extends DialogFloatingLayer {
 
     private Dialog dialog;
+    // Whether the right button opens the system page instead of PushSettingsActivity.
+    private final boolean openSystemSettings;
 
     public PushSettingsDialog(Activity activity, boolean b, int i) {
+        this(activity, b, i, false);
+    }
+
+    /**
+     * The first three arguments are passed on to the superclass unchanged.
+     *
+     * @param openSystemSettings true to let the right button open the system notification page
+     *                           of this app, false to open PushSettingsActivity
+     */
+    public PushSettingsDialog(Activity activity, boolean b, int i, boolean openSystemSettings) {
         super(activity, b, i);
+        this.openSystemSettings = openSystemSettings;
     }
 
     @Override
@@ -61,7 +80,28 @@
         DialogUtils.dismissDialog(dialog);
     }
 
+    private Intent buildSystemSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // There is no public notification page before Android 8.0, so use the app details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
     private void openPushSettings(Context context) {
+        if (openSystemSettings) {
+            try {
+                context.startActivity(buildSystemSettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so fall through to the in-app one.
+            }
+        }
         // An explicit intent with no extras or flags. The context is an Activity here, since
         // createDialog only builds the dialog for one.
         Intent intent = new Intent(context, PushSettingsActivity.class);
